The open-ocean check for island sites samples columns on circles around the site in two separate loops. The seabed rings and the eight biome probes repeat the same cos/sin/round arithmetic, but write the angle two different ways: one divides by the sample count, the other hard-codes a quarter of π for eight probes. The ocean-floor query is also spelled out in full twice, and the island radius is computed twice. This invites the two paths to drift apart. The sampling should exist once, and the check must keep giving the same verdicts for the same sites.

The `compute` method decides whether a grid site is open ocean. It first checks that the seabed at the centre lies at least `MIN_DEPTH` below sea level. It then walks the `rings` table, where each entry is a radius and a sample count, placing samples evenly on each circle and rejecting the site if any ocean-floor height there exceeds `SEA_LEVEL`. Finally it probes eight points on a circle of radius `radiusOf(site) + SHELF` for conflicting feature biomes, and then probes the centre itself.

Both circle walks do the same job. Each steps an index, turns it into an angle, and offsets the centre by `Math.round(cos·radius)` and `Math.round(sin·radius)`. Each then tests the column and bails out on the first hit. The only difference is the test.

They do not read alike, though. The ring loop uses `i * 2 * Math.PI / ring[1]`, while the probe loop uses `i * Math.PI / 4` with a literal 8 as its bound. A reader has to convince themselves that these are the same spacing. Anyone who later changes the probe count must remember to change the divisor as well.

On top of that, `gen.getBaseHeight(..., Heightmap.Types.OCEAN_FLOOR_WG, acc, rs)` is written out twice. `radiusOf(site)` is evaluated once into `r0` and then again for `probe`.

I want one helper that walks a circle and reports whether a per-column test holds anywhere on it, plus a tiny helper for the ocean-floor height. The ring loop then becomes one call per ring, testing the floor height against `SEA_LEVEL`. The probe loop becomes one call with eight samples, testing `conflicts`. The centre checks stay as direct calls, because they are single columns rather than circles.

For the test I will declare a small private functional interface taking two ints. The alternative is `BiPredicate<Integer, Integer>` from the standard library. That would need a new import and would box every coordinate for no benefit. A private nested interface keeps everything in the file and keeps the call sites as plain lambdas. The lambdas capture only `gen`, `acc`, `rs`, `bs` and `sampler`, which are parameters that are never reassigned, so they are effectively final.

The other option the code suggests is to fold the probe circle into the `rings` table. That does not work, because the rings test floor height and the probes test biomes. Passing the test in is exactly what separates the two uses without merging their meaning. I also considered a pair of `ringX`/`ringZ` helpers. That would still leave the loop, the early return and the angle computed twice per sample, so it removes less of the duplication.

The key requirement is that verdicts do not change, because they are cached per `RandomState` and other code probably relies on the same sites being chosen for a seed.

The angle is the subtle point. The helper computes `i * 2 * Math.PI / count`. For the probes that is `(2i)·π / 8`, compared with the old `i·π / 4`. Doubling and dividing by 8 or 4 are exact in binary floating point, so `(2i)·π` is exactly twice the rounded `i·π`, and dividing by 8 gives bit-for-bit the same value as dividing that by 4. The cos and sin inputs are therefore identical, and so is every rounded offset. The probe radius `r0 + SHELF` equals the old `radiusOf(site) + SHELF`, because `radiusOf` depends only on the site.

Order is preserved as well. Rings are still visited in table order, samples in index order, the first hit still returns `false` from `compute`, and the biome probes still run only after every ring passes.

Take a site with `radiusOf` equal to 65. Its scaled rings are {89, 24}, {77, 16} and {32, 16}, and `probe` is 77. For probe i = 2, both the old and new code get angle π/2. Cos is about 6e-17, which times 77 rounds to 0, and sin is 1, so the column is (cx, cz + 77).

For ring {152, 80} with i = 20, the old loop computes 20·2·π/80 = π/2. The helper receives count 80 and computes the same expression, giving (cx, cz + 152) as before.

Now take a site whose centre floor height is 55. It is rejected by the `SEA_LEVEL - MIN_DEPTH` check (55 > 54) before any circle is sampled, just as now. Only the spelling of that call changes, to the new floor helper.

Edge cases are few. A ring count of zero would sample nothing and report no hit, matching an empty for-loop today. The `r0 / 2` ring with `r0` near 40 gives radius 20, which the helper handles like any other. The `rings` comment about samples being about 12 blocks apart stays accurate. The comment on the rejection rule moves to sit above the per-ring call, and the "eight probes" comment stays above the probe call, where it still describes what happens.

Nothing outside `compute` changes signature. `isOpenOceanSite`, `radiusOf`, `siteAt` and `CODEC` are untouched, and the registration through `CODEC` and the anchor-structure call to `siteAt` behave as before.

A test should pin down that `anyOnRing` with eight samples hits exactly the columns the old `i * Math.PI / 4` loop produced, for a few radii including 77 and 102. It should also check that the first column to satisfy the test stops the scan, so later columns are not queried. A broader check is to record `isOpenOceanSite` verdicts for a spread of sites under a fixed seed, before and after, and compare them.

@@ -163,7 +163,7 @@
             BiomeSource bs, Climate.Sampler sampler, long site) {
         int cx = GridSites.centerX(site), cz = GridSites.centerZ(site);
         // The center's seabed must be at Y 54 or lower (62 - 8).
-        if (gen.getBaseHeight(cx, cz, Heightmap.Types.OCEAN_FLOOR_WG, acc, rs) > SEA_LEVEL - MIN_DEPTH) return false;
+        if (floorY(gen, acc, rs, cx, cz) > SEA_LEVEL - MIN_DEPTH) return false;
 
         // Every sample on these rings (radius, sample count) must lie at or below sea level.
         int r0 = radiusOf(site);
@@ -171,24 +171,14 @@
         // rings scale with the island's own radius; r0 / 2 is integer division.
         int[][] rings = {{152, 80}, {138, 73}, {124, 65}, {110, 58}, {96, 51}, {r0 + 24, 24}, {r0 + 12, 16},
                 {r0 / 2, 16}};
+        // A single sample above sea level rejects the site.
         for (int[] ring : rings)
-            for (int i = 0; i < ring[1]; i++) {
-                double angle = i * 2 * Math.PI / ring[1];
-                int rx = cx + (int) Math.round(Math.cos(angle) * ring[0]);
-                int rz = cz + (int) Math.round(Math.sin(angle) * ring[0]);
-                // A single sample above sea level rejects the site.
-                if (gen.getBaseHeight(rx, rz, Heightmap.Types.OCEAN_FLOOR_WG, acc, rs) > SEA_LEVEL) return false;
-            }
+            if (anyOnRing(cx, cz, ring[0], ring[1], (x, z) -> floorY(gen, acc, rs, x, z) > SEA_LEVEL)) return false;
 
         // No other feature biome may sit at the island's outer edge or its center.
-        int probe = radiusOf(site) + SHELF;
+        int probe = r0 + SHELF;
         // Eight probes at 45° steps around the outer edge, then the center itself.
-        for (int i = 0; i < 8; i++) {
-            double angle = i * Math.PI / 4;
-            int rx = cx + (int) Math.round(Math.cos(angle) * probe);
-            int rz = cz + (int) Math.round(Math.sin(angle) * probe);
-            if (conflicts(bs, sampler, rx, rz)) return false;
-        }
+        if (anyOnRing(cx, cz, probe, 8, (x, z) -> conflicts(bs, sampler, x, z))) return false;
         return !conflicts(bs, sampler, cx, cz);
     }
 
@@ -198,6 +188,32 @@
                 || GridSites.isBiome(bs, sampler, x, z, HolePitFeature.HOLE_BIOME)
                 || GridSites.isBiome(bs, sampler, x, z, SpireFieldsFeature.SPIRE_FIELDS_BIOME)
                 || GridSites.isBiome(bs, sampler, x, z, MegaSpiresFeature.MEGA_SPIRES_BIOME);
+    }
+
+    /// A check on a single column, used by {@link #anyOnRing}.
+    @FunctionalInterface
+    private interface ColumnTest {
+        boolean test(int x, int z);
+    }
+
+    /**
+     * Whether the test holds at any of {@code count} columns spaced evenly on a circle of the
+     * given radius around (cx, cz), starting toward +X and turning toward +Z. Samples are
+     * tried in order and the first hit ends the scan.
+     */
+    private static boolean anyOnRing(int cx, int cz, int radius, int count, ColumnTest test) {
+        for (int i = 0; i < count; i++) {
+            double angle = i * 2 * Math.PI / count;
+            int x = cx + (int) Math.round(Math.cos(angle) * radius);
+            int z = cz + (int) Math.round(Math.sin(angle) * radius);
+            if (test.test(x, z)) return true;
+        }
+        return false;
+    }
+
+    /// Ocean-floor base height the generator reports for a column.
+    private static int floorY(ChunkGenerator gen, LevelHeightAccessor acc, RandomState rs, int x, int z) {
+        return gen.getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, acc, rs);
     }
 
     public static int radiusOf(long site) {
